The payment completion screen can show either the delivery payment or the buy payment, but never both. An order that has both payments needs two trips from the usage detail to see them. Any ordDataComp value other than 0, 1 or 2 also falls through every branch. It leaves both blocks on screen with nothing filled in. I want a value of 3 to show both sections at once, each still filled or hidden by its own completion flag. Any unrecognised value should close the screen the same way 0 does now.

Today showPaymentInfo reads the ordDataComp extra with a default of 0 and walks an if/else-if chain. A value of 0 calls finish(). A value of 1 fills the delivery block when getOrderDataComp1 is "Y", hides it otherwise, and always hides the buy block. A value of 2 does the mirror image with getOrderDataComp2 and the first-payment getters, and always hides the delivery block. The chain has no final else. Any other value runs none of the branches, so both LinearLayouts keep whatever visibility the layout gives them. None of the text views get set, and the point rows are never made visible by this code.

That gives two weaknesses. The first is a missing option. When an order has both a buy payment and a delivery payment, there is no way to ask for both on one screen, even though both blocks already sit in the layout. The second is the silent fall-through. A value such as 3 or 5 today produces a screen with the two section frames showing and nothing inside them. That is worse than closing, which is what 0 already does.

The fill logic for each section lives inline in its own branch. Both branches would need to run for the combined case, so the clean move is to lift each fill into its own private method. These are showDeliveryPayment and showBuyPayment. Each takes the completion-flag check, the fill, and the else that hides its own layout. showPaymentInfo then becomes a plain dispatcher. For 1 it calls showDeliveryPayment and hides buyPaymentLayout. For 2 it calls showBuyPayment and hides deliveryPaymentLayout. For 3 it calls both and hides neither. Everything else goes to finish().

I considered leaving the bodies where they are and loosening the conditions instead. Under that approach the delivery block would run for 1 or 3, the buy block for 2 or 3, and the "hide the other one" lines would be guarded by a second check of the value. It touches fewer lines. But it scatters the same value across four conditions. It also keeps the hiding of the other block tangled with the fill of this one, and the next reader would have to trace which combination hides what. Separate methods make the rule obvious: each method owns its own block, and only the single-section modes hide the other block.

The moneyStr local moves with the code. Each section already computes its own suffix from its own settlement way code: getSettWayCd for delivery and getFstSettWayCd for buy. Each method therefore declares its own moneyStr. In the combined mode the two blocks can legitimately end up with different suffixes. For example, the buy payment might have code 00036 and show " $" while the delivery payment shows the won string. That is correct, and sharing one variable across both would have risked a leftover value.

I keep each section's flag check exactly as it is. The delivery check is written "Y".equals(...), while the buy check calls .equals("Y") on the getter. The buy check would throw if getOrderDataComp2 returned null. That is true for mode 2 today, and mode 3 simply inherits it. Making it null-safe is a separate decision, and I leave it out of this option.

Both section methods call findViewById for their point row and point text at fill time, as the branches do today. The layouts are found once in initViews and referenced through the fields. The hiding calls therefore work identically from the new methods. Order within mode 1 stays the same: fill or hide delivery first, then hide buy. Mode 2 keeps the same order too.

Now some concrete values. With ordDataComp = 1 and getOrderDataComp1 returning "Y", the delivery texts are filled. Suppose getSettWayCd is "00036" and getTotSettAmt is 1500. deliveryShipping then reads "1500 $" under the present lines, and it reads the same under the new ones. The buy block is hidden in both cases. With ordDataComp = 3, getOrderDataComp1 = "Y" and getOrderDataComp2 = "N", the present code runs no branch and shows two empty frames. The new code fills the delivery block and hides the buy block through showBuyPayment's else. The resulting screen matches mode 1. With ordDataComp = 5, the present code again shows empty frames, and the new code calls finish().

The file's header comment lists the meaning of each ordDataComp value. It needs the new meaning of 3 and the fact that unknown values now close the screen. The comment above the extra read in showPaymentInfo gets the same addition. The existing comments "The buy block is hidden whatever the flag…" and "mirroring the branch above" stay in the dispatcher next to the hide calls they describe, and they remain true there. The buy section's comment pointing back to "the delivery branch" for the payment-number fallback becomes a pointer to showDeliveryPayment. The comment in initViews saying usageDetail must be loaded before showPaymentInfo runs is still accurate, because both new methods are only reached through it.

Callers are unaffected. The usage detail screen starts this activity with an explicit intent and, judging by the current branches, probably passes 1 or 2. Those values keep their exact output. Only a caller that starts passing 3 sees the combined view. A caller that passes an out-of-range value now gets a closed screen instead of an empty one. The extra's name and the meaning of 0, 1 and 2 do not change.

A test should start the activity with each of 0, 1, 2, 3 and an out-of-range value such as 7, using a stubbed usage detail. It should check that 0 and 7 finish the activity. For 1, delivery should be visible and buy gone. For 2, the opposite. For 3 with both flags "Y", both blocks should be visible and each filled with its own suffix: give the two settlement codes different values to pin that down. For 3 with one flag not "Y", only that block should be gone.

@@ -1,9 +1,9 @@
 /*
  * Shows the details of one completed payment, taken from the usage detail held by UsageManager.
  * The ordDataComp extra chooses the section: 1 fills the delivery payment block and hides the buy
- * block, 2 does the reverse, and 0 closes the screen. Each section is filled only when its
- * completion flag is Y and hidden otherwise. Amounts get a dollar suffix when the settlement way
- * code is 00036 and the won string otherwise.
+ * block, 2 does the reverse, 3 shows both blocks, and 0 or any other value closes the screen. Each
+ * section is filled only when its completion flag is Y and hidden otherwise. Amounts get a dollar
+ * suffix when the settlement way code is 00036 and the won string otherwise.
  */
 package com.mibenia.ehanex.payment;
 
@@ -85,75 +85,96 @@
 
     private void showPaymentInfo() {
         // A missing extra defaults to 0, which finishes the activity without filling anything.
+        // 1 shows only the delivery section, 2 only the buy section and 3 both of them; any other
+        // value closes the screen the same way as 0.
         int whichOrdCmpl = getIntent().getIntExtra("ordDataComp", 0);
-        String moneyStr;
-        if (whichOrdCmpl == 0) {
-            finish();
-        } else if (whichOrdCmpl == 1) {
-            // Delivery Payment
-            if ("Y".equals(usageDetail.getOrderDataComp1())) {
-                deliveryMethod.setText(usageDetail.getSettWayNm());
-
-                deliveryBankName.setText(usageDetail.getBankNm());
-                deliveryPaymentDate.setText(usageDetail.getSettYmdh());
-
-                // The payment number prefers admtSno and falls back to bbookNo when admtSno is
-                // null or empty.
-                if (usageDetail.getAdmtSno() != null && !usageDetail.getAdmtSno().equals("")) {
-                    deliveryPaymentNumber.setText(usageDetail.getAdmtSno());
-                } else {
-                    deliveryPaymentNumber.setText(usageDetail.getBbookNo());
-                }
-
-                // The settlement way code sets the suffix for both the amount row and the point
-                // row, e.g. code 00036 with an amount of 1500 gives "1500 $".
-                if (usageDetail.getSettWayCd().equals("00036")) {
-                    moneyStr = " $";
-                } else {
-                    moneyStr = getString(R.string.won);
-                }
-
-                deliveryShipping.setText(usageDetail.getTotSettAmt() + moneyStr);
-                deliveryStatus.setText(usageDetail.getPayStatusNm());
-                // The point row is made visible only for a filled section; the point amount goes
-                // through Utils.formatLong before the suffix is added.
-                findViewById(R.id.rlDPoint).setVisibility(View.VISIBLE);
-                ((TextView)findViewById(R.id.tvDPoint)).setText(Utils.formatLong(usageDetail.getPointUseAmt()) + moneyStr);
-            } else {
-                deliveryPaymentLayout.setVisibility(View.GONE);
-            }
+        if (whichOrdCmpl == 1) {
+            showDeliveryPayment();
             // The buy block is hidden whatever the flag, so at most the delivery section shows.
             buyPaymentLayout.setVisibility(View.GONE);
         } else if (whichOrdCmpl == 2) {
-            // buy Payment
-            if (usageDetail.getOrderDataComp2().equals("Y")) {
-                buyMethod.setText(usageDetail.getFstSettWayNm());
+            showBuyPayment();
+            // The delivery block is hidden here, mirroring the branch above.
+            deliveryPaymentLayout.setVisibility(View.GONE);
+        } else if (whichOrdCmpl == 3) {
+            // Both sections are kept; each one is still filled or hidden by its own completion flag.
+            showDeliveryPayment();
+            showBuyPayment();
+        } else {
+            finish();
+        }
+    }
 
-                buyBankName.setText(usageDetail.getFstBankNm());
-                buyPaymentDate.setText(usageDetail.getFstSettYmdh());
+    /**
+     * Fills the delivery payment block when its completion flag is Y and hides it otherwise.
+     */
+    private void showDeliveryPayment() {
+        String moneyStr;
+        // Delivery Payment
+        if ("Y".equals(usageDetail.getOrderDataComp1())) {
+            deliveryMethod.setText(usageDetail.getSettWayNm());
 
-                // Same fallback as in the delivery branch, using the first-payment fields.
-                if (usageDetail.getFstAdmtSno() != null && !usageDetail.getFstAdmtSno().equals("")) {
-                    buyPaymentNumber.setText(usageDetail.getFstAdmtSno());
-                } else {
-                    buyPaymentNumber.setText(usageDetail.getFstBbookNo());
-                }
+            deliveryBankName.setText(usageDetail.getBankNm());
+            deliveryPaymentDate.setText(usageDetail.getSettYmdh());
 
-                if (usageDetail.getFstSettWayCd().equals("00036")) {
-                    moneyStr = " $";
-                } else {
-                    moneyStr = getString(R.string.won);
-                }
+            // The payment number prefers admtSno and falls back to bbookNo when admtSno is
+            // null or empty.
+            if (usageDetail.getAdmtSno() != null && !usageDetail.getAdmtSno().equals("")) {
+                deliveryPaymentNumber.setText(usageDetail.getAdmtSno());
+            } else {
+                deliveryPaymentNumber.setText(usageDetail.getBbookNo());
+            }
 
-                buyMoney.setText(usageDetail.getFstTotSettAmt() + moneyStr);
-                buyStatus.setText(usageDetail.getFstPayStatusNm());
-                findViewById(R.id.rlBPoint).setVisibility(View.VISIBLE);
-                ((TextView)findViewById(R.id.tvBPoint)).setText(Utils.formatLong(usageDetail.getPointUseAmt()) + moneyStr);
+            // The settlement way code sets the suffix for both the amount row and the point
+            // row, e.g. code 00036 with an amount of 1500 gives "1500 $".
+            if (usageDetail.getSettWayCd().equals("00036")) {
+                moneyStr = " $";
             } else {
-                buyPaymentLayout.setVisibility(View.GONE);
+                moneyStr = getString(R.string.won);
             }
-            // The delivery block is hidden here, mirroring the branch above.
+
+            deliveryShipping.setText(usageDetail.getTotSettAmt() + moneyStr);
+            deliveryStatus.setText(usageDetail.getPayStatusNm());
+            // The point row is made visible only for a filled section; the point amount goes
+            // through Utils.formatLong before the suffix is added.
+            findViewById(R.id.rlDPoint).setVisibility(View.VISIBLE);
+            ((TextView)findViewById(R.id.tvDPoint)).setText(Utils.formatLong(usageDetail.getPointUseAmt()) + moneyStr);
+        } else {
             deliveryPaymentLayout.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Fills the buy payment block when its completion flag is Y and hides it otherwise.
+     */
+    private void showBuyPayment() {
+        String moneyStr;
+        // buy Payment
+        if (usageDetail.getOrderDataComp2().equals("Y")) {
+            buyMethod.setText(usageDetail.getFstSettWayNm());
+
+            buyBankName.setText(usageDetail.getFstBankNm());
+            buyPaymentDate.setText(usageDetail.getFstSettYmdh());
+
+            // Same fallback as in showDeliveryPayment, using the first-payment fields.
+            if (usageDetail.getFstAdmtSno() != null && !usageDetail.getFstAdmtSno().equals("")) {
+                buyPaymentNumber.setText(usageDetail.getFstAdmtSno());
+            } else {
+                buyPaymentNumber.setText(usageDetail.getFstBbookNo());
+            }
+
+            if (usageDetail.getFstSettWayCd().equals("00036")) {
+                moneyStr = " $";
+            } else {
+                moneyStr = getString(R.string.won);
+            }
+
+            buyMoney.setText(usageDetail.getFstTotSettAmt() + moneyStr);
+            buyStatus.setText(usageDetail.getFstPayStatusNm());
+            findViewById(R.id.rlBPoint).setVisibility(View.VISIBLE);
+            ((TextView)findViewById(R.id.tvBPoint)).setText(Utils.formatLong(usageDetail.getPointUseAmt()) + moneyStr);
+        } else {
+            buyPaymentLayout.setVisibility(View.GONE);
+        }
+    }
 }
